The transport settings screen works out which grid entries are priority cities separately when a city is added and when one is deleted, and only one place explains why the first entry is skipped. Give that rule a single home so the two paths cannot drift apart. Behaviour stays the same.

Both the add path and the delete path finish by passing adapter.getData().subList(1, adapter.getData().size()) to viewModel.cacheTransportCities. The start index of 1 carries a real rule: index 0 is the default location, stored separately through setDefaultLocation, so it must not end up in the cached cities. That explanation sits only beside the add path. In onDialogResult the same expression appears with a comment that says the remaining priority cities are re-cached, but not why the slice starts at 1. Anyone who changes how the list is laid out has to find both copies, and missing one would cache the default as a priority city or lose a real one.

I move the slice and its explanation into one private method, cachePriorityCities, and call it from both paths. It reads the adapter itself instead of taking a list, because both callers want the adapter's state right after they change it. I leave edit() outside: in the observer it runs after the branches close, not only after a city is added, so folding it into the new method would submit twice on an add. Changing cacheTransportCities to drop the first entry itself would alter what that method expects, and other callers may probably rely on it.

Take a list of D, A, B with D as the default. Deleting position 2 leaves D, A, and both the present expression and the new method pass subList(1, 2), which is just A. Adding C to D, A, B gives four entries, and both forms pass subList(1, 4): A, B, C. Deleting the only priority city leaves D alone, and subList(1, 1) is an empty list either way.

The order matters and stays put: the adapter changes first, then the cache, then edit(). A test should pin down that after an add and after a delete cacheTransportCities receives every entry except the first, in order, including the empty case, and that each action submits the settings once. The comment in onDialogResult remains true as written.

@@ -131,9 +131,7 @@
                     }
                   }
                   adapter.addData(priorityLocation);
-                  // Index 0 is skipped so only priority cities are cached; the default is stored
-                  // separately through setDefaultLocation.
-                  viewModel.cacheTransportCities(adapter.getData().subList(1, adapter.getData().size()));
+                  cachePriorityCities();
                 }
               }
               edit();
@@ -175,7 +173,16 @@
     // requestCode is the adapter position chosen on long click; after removal the remaining
     // priority cities are re-cached and the settings resubmitted.
     adapter.removeAt(requestCode);
-    viewModel.cacheTransportCities(adapter.getData().subList(1, adapter.getData().size()));
+    cachePriorityCities();
     edit();
   }
+
+  /**
+   * Caches the priority cities, which are all adapter entries after index 0. The default location
+   * at index 0 is skipped because it is stored separately through setDefaultLocation.
+   */
+  private void cachePriorityCities() {
+    List<Location> entries = adapter.getData();
+    viewModel.cacheTransportCities(entries.subList(1, entries.size()));
+  }
 }
